When getting the auth token from the stored login hint fails, the error text can point the wrong way. A null pointer raised inside the decryption is reported as "Empty login_hint.", as if the hint had decrypted to nothing. A key store or cipher exception that carries no message ends in the bare word "null". Each failure should say what really happened: the empty text only for an empty result, and at least the kind of exception when it has no message. Error codes, existing meaningful messages and successful results must stay as they are.

The step reports every failure by putting an error code and a text into the result bundle. The codes are coarse: a missing key, an empty hint and a failed decryption all come back as ERROR_CODE_BAD_ARGUMENTS, while a refused permission and a key store problem share ERROR_CODE_UNSUPPORTED_OPERATION. The text is therefore the only thing that separates the cases within one code, and in two situations it misleads.

The first situation comes from how an empty hint is signalled. After decryptLoginHint returns, an empty or null value is turned into a thrown NullPointerException inside the same try, so that it lands in the shared catch. The catch then asks whether the exception is a NullPointerException and, if so, writes "Empty login_hint.". That test cannot tell the deliberate throw from a null pointer that escapes decryptLoginHint itself. The present comment even admits it.

The second situation is the use of e.getMessage() as the whole explanation. Exceptions in this area are often created without a message; the key store provider probably does this for IllegalBlockSizeException, putting the useful part in the cause. String concatenation then yields the word "null", and the kind of exception is gone because nothing else in the bundle records it.

Some values make this concrete. Suppose decryptLoginHint throws a NullPointerException without a message. Today the text is "[Authenticator] [GetAuthToken] Empty login_hint.", and with the new code it becomes "[Authenticator] [GetAuthToken] Can not decrypt login_hint. cause, NullPointerException". Suppose instead it returns an empty string. The text is "[Authenticator] [GetAuthToken] Empty login_hint." before and after, which is the one case where that sentence is true.

For the missing message, take a BadPaddingException with neither message nor cause. Today the text ends in "cause, null"; it will end in "cause, BadPaddingException". If an IllegalBlockSizeException has no message but wraps a cause, the text ends in "IllegalBlockSizeException (" followed by the cause's own string form and a closing bracket. A KeyStoreException with the message "not found" still gives "[Authenticator] [GetAuthToken] not found", because an exception's own message always wins.

The cleanest fix for the first problem is to stop using an exception for a plain condition. The try then holds only the decryption call, and the emptiness test moves after the catch. I keep NullPointerException in the catch list, because dropping it would let a failure that is answered with an error bundle today escape from execute instead. It simply takes the same path as the other decryption failures. The variable is still definitely assigned at the later test, since the catch always returns.

I consider throwing a dedicated exception for the empty hint and leaving the catch structure alone. That would separate the two cases, but it keeps a throw and a catch a few lines apart for something an if statement says directly. I also consider splitting execute into one method per stage with a checked exception that carries the code. It reads well, yet it moves nearly every line of the method for a problem that sits only in the error reporting, so I leave the sequence of checks in place.

For the second problem a small helper, describeFailure, turns an exception into text. It returns the message when there is one that is not empty. Otherwise it uses the simple class name and, when a cause exists, adds that cause in brackets. I look at only one level of cause. A full walk of the chain would make long texts and would need protection against a chain that loops, and the direct cause is probably where the provider puts the reason. Treating an empty message like a missing one is deliberate, since a text that stops after "cause, " helps nobody either.

Every error text in this method starts with the same "[Authenticator] [GetAuthToken] " and every putError is followed by returning the bundle. As all these exits are affected by how the text is built, I put the prefix in one constant and the pair of actions in failedResult, which returns the bundle it fills. The call sites then contain only the code and the part of the sentence that differs. The resulting strings for the permission and missing key cases are character for character what they are now, including the space after the second bracket.

For callers the differences are confined to the texts. The authenticator service creates the step, sets its account and keeps doing so in the same way; the public field and the signature of execute are untouched. Codes do not move: a null pointer during decryption was ERROR_CODE_BAD_ARGUMENTS and remains so. If some client compares against "Empty login_hint." to detect a missing hint, it stops matching for internal null pointers, which is the point of the work. Whether any client does that still has to be checked.

Tests should pin down the separation first: a decryption that throws a NullPointerException must not produce the empty hint text, while both a null and an empty return value must produce it. Next come the description rules, with an exception that has a message, one with neither message nor cause, and one with only a cause, on the decryption path and at least once on the key store path. In each of these the error code should be asserted next to the text. A successful decryption should still give the account type, the account name and the hint as the token.

The opening comment of the file also needs a touch. It says that an empty result and decryption failures both become errors, which stays true but hides the distinction this work introduces. I word it so that the two are separate errors and mention what an error shows for an exception without a message. The statement that a successful bundle always carries a token that is not empty remains correct, because the emptiness test still runs before anything is put into the result.

@@ -2,7 +2,8 @@
  * Returns the stored login hint for an account as its auth token, after decrypting it with the
  * key-store key pair. It checks the USE_FINGERPRINT permission, loads the pair without generating
  * one, and hands the account and pair to TaggedDelegate.decryptLoginHint. An empty result and
- * decryption failures both become errors, so a successful bundle always carries a non-empty token.
+ * decryption failures become separate errors, so a successful bundle always carries a non-empty
+ * token. An exception without a message of its own is named by its type in the error text.
  */
 package authenticator;
 
@@ -34,6 +35,11 @@
 public final class DecryptHintAuthenticator extends AuthenticatorStep {
 
     /**
+     * Starts every error message that this step puts in its result.
+     */
+    private static final String ERROR_PREFIX = "[Authenticator] [GetAuthToken] ";
+
+    /**
      * Must be set before execute; it selects which stored hint is decrypted and supplies the type
      * and name in the result.
      */
@@ -54,8 +60,7 @@
          * Biometric使用パーミッションの確認.
          */
         if (ColorResources.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [GetAuthToken] not granted needs permission.");
-            return result;
+            return failedResult(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "not granted needs permission.");
         }
 
         /*
@@ -70,12 +75,10 @@
             repository.initKeyStore();
             keyPair = repository.getKeyPair();
         } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [GetAuthToken] " + e.getMessage());
-            return result;
+            return failedResult(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, describeFailure(e));
         }
         if (keyPair == null) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Missing key.");
-            return result;
+            return failedResult(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing key.");
         }
 
 
@@ -83,26 +86,18 @@
         String encryptAndStorePreviousToken;
         try {
             encryptAndStorePreviousToken = repositoryDecrypto.decryptLoginHint(account, keyPair);
-
-            // An empty or null hint is thrown as NullPointerException so that it shares the catch
-            // below; any NullPointerException, including one raised inside decryptLoginHint, gets
-            // the empty login_hint message, and the other failures include the exception's own
-            // message.
-            if (TextUtils.isEmpty(encryptAndStorePreviousToken)) {
-                throw new NullPointerException();
-            }
         } catch (IllegalArgumentException | InvalidKeyException | NullPointerException | IllegalBlockSizeException | BadPaddingException e) {
             /*
              * login_hint復号の失敗.
              */
-            if (e instanceof NullPointerException) {
-                //復号結果が空
-                putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Empty login_hint.");
-            } else {
-                //暗号の解読に失敗
-                putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Can not decrypt login_hint. cause, " + e.getMessage());
-            }
-            return result;
+            // A NullPointerException here was raised by the decryption itself; an empty hint is
+            // checked separately below.
+            return failedResult(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Can not decrypt login_hint. cause, " + describeFailure(e));
+        }
+
+        if (TextUtils.isEmpty(encryptAndStorePreviousToken)) {
+            //復号結果が空
+            return failedResult(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Empty login_hint.");
         }
 
         /*
@@ -113,6 +108,32 @@
         // The decrypted hint itself is returned as KEY_AUTHTOKEN.
         result.putString(AccountManager.KEY_AUTHTOKEN, encryptAndStorePreviousToken);
         return result;
+    }
 
+    /**
+     * Puts the error in the result and returns that same result, so that a failing check can end
+     * execute in one statement.
+     */
+    private Bundle failedResult(Bundle result, int errorCode, String detail) {
+        putError(result, errorCode, ERROR_PREFIX + detail);
+        return result;
+    }
+
+    /**
+     * Describes an exception for an error message. Its own message is used when there is one;
+     * otherwise the type is named, followed by the direct cause if the exception has one.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        final String type = e.getClass().getSimpleName();
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + " (" + cause + ")";
     }
 }
